The War Map's button ids exist only as bare numbers. Whatever builds the buttons has to repeat the 100/200/300/400 bases that the menu decodes, so the two sides can drift apart without any warning. The scheme also caps each action at 100 regions. If the region list ever grows past that, region 100's raid id becomes region 0's upgrade id. I want the menu to publish the action ranges and a supported way to build and take apart button ids, so both sides share one definition. Every existing id must keep doing exactly what it does today.

Today `clickMenuButton` decodes a button id with four hand-written range checks. `id >= 100 && id < 200` goes to `ConquestManager.locate` with `id - 100`. The 200, 300 and 400 ranges go to raid, upgradeDefense and parley in the same way. Any id outside 100..499 falls through all four checks and the method still returns true. The javadoc and an inline comment repeat those same numbers. Nothing in the class names them, so the screen that sends these ids probably builds them from its own copies of 100, 200, 300 and 400. The menu and the screen can drift apart, and the compiler has no way to notice.

There is also an unstated limit. Each action gets a span of 100 ids, so a region index of 100 or more silently lands in the next action's range. On the server, id 300 decodes as upgrade for region 0, but a screen that meant raid for region 100 would send that same 300. Nothing rejects it, because the encoding side does no checking at all.

My plan is to give the scheme names on the menu class itself. I add public static final constants for the four action bases and one for the span, next to the existing `OWN_*` constants the screen already reads. I add three static helpers. `buttonId(action, region)` builds an id and throws IllegalArgumentException when the region index falls outside 0..ACTION_SPAN-1. `actionOf(id)` returns the action base, or -1 when the id is below ACTION_LOCATE or at or above ACTION_PARLEY + ACTION_SPAN. `regionOf(id)` returns the remainder. `clickMenuButton` then switches on `actionOf(id)` and passes `regionOf(id)` on. The `default` branch does nothing, and the method still returns true afterwards, so unknown ids behave exactly as before.

I could have kept the if-chain and only swapped the literals for constants. That removes the duplicated numbers but still leaves every caller doing `base + index` by hand, with no place to catch the overflow. Putting encoding and decoding side by side in one class means both halves use the same span. The check at build time then catches an oversized region count on the client before it becomes a misdirected click. I chose to throw in `buttonId` and not clamp the index. Clamping would turn a bug into a wrong action on a real region, which is worse than a loud failure while the screen is being built.

The constants have to be compile-time constants, meaning static final ints initialised with literals, because they appear as switch case labels. The arrow-form switch matches the modern Java the file already uses with `instanceof ServerPlayer sp`. `regionOf` uses `%`. That is safe because its result is only used for ids that `actionOf` accepts, and those are all non-negative. For a stray negative id, `actionOf` returns -1 and the region value is never used.

Here is how some example ids decode. Id 205 today matches `id >= 200 && id < 300` and calls raid with 5. Under the new lines, `actionOf(205)` is 205 - 5 = 200, so the raid case runs, and `regionOf(205)` is 5. Id 99 misses every range today and returns true. Now `actionOf(99)` is -1, the default branch runs, and it still returns true. Id 500 gives the same outcome. On the building side, `buttonId(ACTION_PARLEY, 7)` gives 407, and `buttonId(ACTION_RAID, 100)` throws and does not produce 300.

Nothing else in the class changes. The buffer layout read by the client constructor, the server constructor, the `OWN_*` values, `quickMoveStack` and `stillValid` are untouched. The screen and the provider keep compiling unchanged. The screen can switch to `buttonId` whenever convenient, but it does not have to. I also update the javadoc on `clickMenuButton` and the inline comment so they point at the constants and the helper and no longer describe the if-chain.

A test should pin down the round trip: for every action base and every region in 0..99, `actionOf(buttonId(a, r)) == a` and `regionOf(buttonId(a, r)) == r`. It should also check the edges: 99 and 500 map to -1, 100 maps to ACTION_LOCATE, 499 maps to ACTION_PARLEY, and `buttonId` throws for -1 and for 100.

@@ -24,6 +24,14 @@
     public static final int OWN_NEUTRAL = 0;
     public static final int OWN_YOU = 1;
     public static final int OWN_OTHER = 2;
+
+    /** Button action bases; a button id is an action base plus the region index. */
+    public static final int ACTION_LOCATE = 100;
+    public static final int ACTION_RAID = 200;
+    public static final int ACTION_UPGRADE = 300;
+    public static final int ACTION_PARLEY = 400;
+    /** Width of each action range, so region indices run 0..ACTION_SPAN-1. */
+    public static final int ACTION_SPAN = 100;
 
     /**
      * Index i in every array describes ConquestRegion.REGIONS[i], and all arrays share one length
@@ -64,27 +72,44 @@
 
     /**
      * Server side only. Button id ranges, each offset by the region index:
-     * 100 = locate, 200 = raid, 300 = upgrade defense, 400 = parley.
+     * ACTION_LOCATE (100) = locate, ACTION_RAID (200) = raid, ACTION_UPGRADE (300) = upgrade
+     * defense, ACTION_PARLEY (400) = parley. Build ids with {@link #buttonId}.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Only the server acts; on the client the click returns false.
         if (player.level().isClientSide || !(player instanceof ServerPlayer sp)) return false;
         if (sp.getServer() == null) return false;
-        // The hundreds range picks the action and the remainder picks the region index, so id 205
-        // calls raid with index 5. Ids outside 100..499 do nothing but still report the click as
+        // actionOf picks the action and regionOf the region index, so id 205 calls raid with
+        // index 5. Ids outside every action range do nothing but still report the click as
         // handled.
-        if (id >= 100 && id < 200) {
-            ConquestManager.locate(player, id - 100);
-        } else if (id >= 200 && id < 300) {
-            ConquestManager.raid(player, id - 200);
-        } else if (id >= 300 && id < 400) {
-            ConquestManager.upgradeDefense(player, id - 300);
-        } else if (id >= 400 && id < 500) {
-            ConquestManager.parley(player, id - 400);
+        int region = regionOf(id);
+        switch (actionOf(id)) {
+            case ACTION_LOCATE -> ConquestManager.locate(player, region);
+            case ACTION_RAID -> ConquestManager.raid(player, region);
+            case ACTION_UPGRADE -> ConquestManager.upgradeDefense(player, region);
+            case ACTION_PARLEY -> ConquestManager.parley(player, region);
+            default -> { }
         }
         return true;
     }
+
+    /** Builds the button id for an action base and a region index in 0..ACTION_SPAN-1. */
+    public static int buttonId(int action, int region) {
+        if (region < 0 || region >= ACTION_SPAN) {
+            throw new IllegalArgumentException("Region index " + region + " outside 0.." + (ACTION_SPAN - 1));
+        }
+        return action + region;
+    }
+
+    /** Action base of a button id, or -1 when the id lies outside every action range. */
+    public static int actionOf(int id) {
+        if (id < ACTION_LOCATE || id >= ACTION_PARLEY + ACTION_SPAN) return -1;
+        return id - id % ACTION_SPAN;
+    }
+
+    /** Region index carried by a button id accepted by {@link #actionOf}. */
+    public static int regionOf(int id) { return id % ACTION_SPAN; }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
